The service only ever reacts to exactly five presses inside two seconds, because both numbers are fixed in the counting code. Whoever starts the service cannot ask for a different gesture, such as three quick presses or a slower five-press sequence, without changing and rebuilding the class. The starting Intent should be able to carry an optional press count and window length, in milliseconds, that the service then uses. Missing or nonsensical values should leave today's five presses in two seconds in place, so existing starts keep behaving exactly as now.

Today onPowerButtonPressed hardcodes both parameters of the gesture. The limit check is `clickCount >= 4`, which, because it runs before the increment, means the fifth press shows the toast. The reset Runnable is posted with a delay of 2000, so the window is two seconds from its first press. The class comment, the isWindowOpen comment and the comment above the isWindowOpen check all spell out the two-second window, and the comment over the limit check spells out the fifth press. Nothing outside the method can influence either number.

The service is only startable: onBind throws. So the natural channel for configuration is the Intent passed to startService, and the service does not override onStartCommand at all yet. I'll add onStartCommand, read two optional extras, and store the results in fields that the counting code consults instead of the literals. I'll expose the extra keys as public constants next to VOLUME_SETTINGS so callers have one place to take them from, and keep the defaults (5 and 2000) as package-level constants so the current behaviour is named rather than buried in the logic.

I considered putting the values in SharedPreferences or a settings key, since the class already talks to Settings.System for the volume observer. That would make the choice persistent, but it is a bigger feature with its own storage format, and the file has no preferences code to follow. Start extras fit the started-service model already here, need no new imports (Intent is imported), and leave no stored data behind that later versions would have to respect.

The extras are typed: the press limit is an int read with getIntExtra, the window a long read with getLongExtra. I use the current field value as the default for each read, so an Intent that carries only one extra changes only that parameter, and a plain start with no extras changes nothing. Values below 1 are ignored for both. A limit of 0 or a negative window would have no sensible meaning, and a zero window would make the reset race the very press that posted it. A caller who puts the wrong type (say a long for the limit) gets the default back from the Bundle lookup, so the current value stays; the constants' comments state the expected types.

onStartCommand can receive a null Intent when the system recreates a sticky service after killing it, and the base implementation returns START_STICKY for current targets, so I guard for null. A recreated service is a new instance, so its fields hold the defaults again; I say that in the comment rather than pretend the earlier values survive. I keep returning super.onStartCommand so the restart policy does not change.

The limit check becomes `clickCount >= pressLimit - 1`. This keeps the present "check before increment" shape, so with pressLimit at its default of 5 it is literally the same comparison as `>= 4`. For pressLimit of 1 the condition is `clickCount >= 0`, which always holds, so every press shows the toast immediately, resets the counter and never opens a window; that is the reasonable meaning of "one press". The comment over the check is rewritten to describe press number pressLimit triggering, keep the default walk-through, and mention the limit of 1.

The post uses windowMillis instead of 2000. postDelayed takes a long, so the field type matches directly. The comment above the isWindowOpen check is updated from "two seconds" to the window length, and the isWindowOpen field comment likewise, since both would otherwise be false whenever a caller changes the window. The class header comment is rewritten to say five presses in two seconds is the default and that the start Intent may change both.

Two examples. Start with no extras and press three times quickly: presses one to three raise clickCount to 3; nothing shows, then the reset after 2000 ms clears it. That is the same under the present and new lines. Now start with a limit of 3 and a window of 1000. Under the present lines the extras are simply ignored, so the same three quick presses still just leave clickCount at 3. Under the new lines, presses one and two raise clickCount to 2, the third finds 2 >= 3 - 1, shows the toast, sets clickCount to 0 and closes the window. With that same window, presses at 0 ms and 1500 ms fall into separate windows: the reset runs at 1000 ms, so the second press finds a closed window, counts as 1, and posts a fresh reset.

Changing values while the service is running needs a moment's thought. The pending reset was posted with the old window length, so a new window only applies from the next window onward; I don't try to reschedule the live Runnable, since that would need the handler and runnable kept in fields and is not part of this feature. If a new start lowers the limit below the count already reached, the very next press satisfies the check and shows the toast, which is what a user lowering the limit would expect. Raising it simply lets the current window run longer before triggering. All of this happens on the main thread, like the receivers and the reset, so the single-thread assumption in the header still holds for the two new fields.

Nothing about the receivers, the observer, onDestroy or the toast text changes. The screen-off/screen-on double counting and the Home-key path still each call onPowerButtonPressed once per broadcast; only the thresholds they count toward become adjustable. No other code seems to reference this class by its members, so adding public constants and a package-level default is safe, and VOLUME_SETTINGS stays as it is.

A test should pin down that a start with no extras still needs exactly five calls to onPowerButtonPressed before the toast branch runs (clickCount back to 0 after the fifth), that a limit of 3 triggers on the third call, that a limit of 1 triggers on every call without ever setting isWindowOpen, and that 0 or negative values for either extra leave the previous values in force. With a Robolectric-style looper the window can be checked too: after advancing the clock by windowMillis the counter is 0 and isWindowOpen is false, and one millisecond earlier it is not. A null Intent passed to onStartCommand must not throw and must leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that treats each screen-off, screen-on and Home-key broadcast as one
- * press on a shared counter. Five presses inside a two-second window show a toast and reset the
- * counter. Both receivers and a settings observer that only logs are registered in onCreate and
+ * press on a shared counter. By default five presses inside a two-second window show a toast and
+ * reset the counter; the start Intent may carry EXTRA_PRESS_LIMIT and EXTRA_WINDOW_MILLIS to change
+ * both. Both receivers and a settings observer that only logs are registered in onCreate and
  * removed in onDestroy. The receivers and the reset Handler all run on the main thread, so only
  * one thread touches clickCount and isWindowOpen.
  */
@@ -31,6 +32,20 @@
             "volum_voice", "volum_system", "volum_ring",
     };
 
+    /**
+     * Optional int extra of the start Intent: presses needed inside one window to show the toast.
+     * Values below 1 are ignored and the previous limit stays.
+     */
+    public static final String EXTRA_PRESS_LIMIT = "com.prilano.BigBoss.extra.PRESS_LIMIT";
+    /**
+     * Optional long extra of the start Intent: length of a window in milliseconds, counted from its
+     * first press. Values below 1 are ignored and the previous length stays.
+     */
+    public static final String EXTRA_WINDOW_MILLIS = "com.prilano.BigBoss.extra.WINDOW_MILLIS";
+
+    static final int DEFAULT_PRESS_LIMIT = 5;
+    static final long DEFAULT_WINDOW_MILLIS = 2000;
+
     public SendBroadcastService() {
     }
 
@@ -85,9 +100,26 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    /**
-     * True from the first press of a window until the two-second reset runs or the limit is
-     * reached.
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system recreates the sticky service; the new instance then keeps
+        // the defaults. A missing extra falls back to the current value, so it changes nothing.
+        if (intent != null) {
+            int limit = intent.getIntExtra(EXTRA_PRESS_LIMIT, pressLimit);
+            if (limit >= 1) {
+                pressLimit = limit;
+            }
+            long window = intent.getLongExtra(EXTRA_WINDOW_MILLIS, windowMillis);
+            if (window >= 1) {
+                windowMillis = window;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True from the first press of a window until the reset runs windowMillis later or the limit
+     * is reached.
      */
     boolean isWindowOpen;
     /**
@@ -95,6 +127,15 @@
      * Runnable.
      */
     int clickCount;
+    /**
+     * Presses inside one window that show the toast; set from EXTRA_PRESS_LIMIT.
+     */
+    int pressLimit = DEFAULT_PRESS_LIMIT;
+    /**
+     * Window length in milliseconds from its first press; set from EXTRA_WINDOW_MILLIS. A change
+     * applies from the next window, since a running window's reset is already posted.
+     */
+    long windowMillis = DEFAULT_WINDOW_MILLIS;
     private ContentObserver volumeObserver;
 
     /**
@@ -126,10 +167,10 @@
      */
     public void onPowerButtonPressed() {
         //Verificando a quantidade de vezes que o botão foi clicado
-        if (clickCount >= 4) {
-            // The check runs before the increment, so the fifth press triggers: presses one to
-            // four raise clickCount from 0 to 4, and the fifth finds 4 and enters here without
-            // counting.
+        if (clickCount >= pressLimit - 1) {
+            // The check runs before the increment, so press number pressLimit triggers: with the
+            // default of five, presses one to four raise clickCount from 0 to 4, and the fifth
+            // finds 4 and enters here without counting. A limit of 1 makes every press trigger.
             Log.e("test", "send_broadcast");
             Toast.makeText(this, R.string.send_broadcast, Toast.LENGTH_SHORT).show();
 
@@ -142,7 +183,7 @@
 
         clickCount++;
 
-        // Only the first press of a window posts the reset, so the window lasts two seconds from
+        // Only the first press of a window posts the reset, so the window lasts windowMillis from
         // that press and later presses do not extend it.
         if (isWindowOpen) {
             return;
@@ -158,7 +199,7 @@
                 isWindowOpen = false;
                 clickCount = 0;
             }
-        }, 2000);
+        }, windowMillis);
     }
 
     /**
